When the first page of a task list fails to load, the fragment reports the error but leaves the grey placeholder rows on screen indefinitely. Nothing on the page says the load failed, and the only way to try again is a pull-to-refresh, which does not reload this list by itself. A failed first load should replace the placeholder with the normal empty view, showing the category's picture and a message that loading failed and that tapping retries. A tap should reload page 1 with a progress indicator. Failures while rows are already showing should behave as they do now.

Today both request and requestForDialog hide the placeholder list (loadingRecycler) only inside onSuccess. Their onError handlers report the exception through FactoryUtil.throwException and stop the refresh and load-more spinners, but they touch neither loadingRecycler nor emptyLayout. The comment in onActivityCreated says this directly: a failed load leaves the placeholder rows showing. Those rows look like content that is still arriving, so after a failed first load the user sees what looks like an endless spinner.

The usual way out is not much better. onRefresh does not reload anything. It only posts a "userRole" BusMessage and waits for some other component to answer with "refresh", "refreshWork" or "request". If that component does not answer, or its own call fails too, the screen stays as it is. The fragment needs its own way to retry a failed first page.

Take a fragment opened with category "3" and position 0, while the network is down. onActivityCreated sets isRefresh to true and pageNum to 1, then calls request("3"). onError leaves pageNum at 1 because isRefresh is true, reports the exception and stops the spinners. The placeholder rows stay, list stays empty, and emptyLayout keeps whatever visibility it had, which is probably hidden because the layout starts that way. With the new behaviour the same failure hides loadingRecycler, shows emptyLayout, and calls setEmpty("3") to get the empty_produce image. The message is then replaced with "加载失败\n点击重试". Tapping the view reloads page 1 of category "3".

The error state should only appear when there is nothing else to show, meaning a failed refresh while list is empty. A failed load-more (isRefresh false) already rolls pageNum back and keeps the rows it has, and that must not change. A failed refresh after earlier successful pages also leaves list untouched, because only onSuccess clears it. Covering those rows with an error page would hide good data, so in that case only the error report and the stopped spinners happen, as now. The condition in both onError handlers is therefore isRefresh together with list.isEmpty().

For the error view I am reusing emptyLayout, emptyIv and emptyContent rather than adding a new view. This fragment only owns its Java side, and the layout is inflated from R.layout.work, which the generated view binding also depends on. The empty view is already the full-screen message area, and setEmpty already chooses a category image. So showLoadError calls setEmpty(category) to keep the picture consistent with the tab, then overwrites the text. setEmpty itself is unchanged. In search mode it sets the try-another-keyword text, but showLoadError overwrites that right away, which is what I want: after a failed search, "no related products" would be false.

The retry is a click listener on emptyLayout, set in onActivityCreated next to the other listeners. It uses a lambda, as the iProgressDialog line there already does. A tap should not reload when the empty view is showing a real empty result, because that would turn a plain "no products" message into a hidden refresh button. So a private loadFailed flag gates it. showLoadError sets the flag, both onSuccess handlers clear it, and the click handler returns early unless it is set.

The retry also clears loadFailed before it sends the request. That makes repeated taps during the request do nothing and avoids stacking several identical calls. If the retry fails again, onError sees isRefresh true and an empty list and calls showLoadError, which sets the flag again so another tap works. If it succeeds with data, onSuccess hides emptyLayout. If it succeeds with no data, onSuccess calls setEmpty, so the ordinary empty message replaces the failure text and tapping is inert again.

For the retry request I use requestForDialog, not request. It shows the LoadingDialog through ProgressDialogCallBack, and a modal progress indicator is exactly the feedback a tap needs. Otherwise the error view would just sit there until the response comes back. The retry sets isRefresh to true and pageNum to 1 before calling it, the same as the "requestTab" branch. That keeps the invariant stated in requestForDialog's doc comment, that its caller resets pageNum to 1, which is why its onError has no rollback. That comment currently says "its only caller", which stops being true, so I am rewording it to cover both callers.

Both request methods need the same two changes: the error check in onError and clearing the flag in onSuccess. They have drifted slightly. request reports the exception before stopping the spinners, and requestForDialog calls super.onError and stops the spinners before reporting. I am putting the new check after the existing calls in each, so the order of the toast and spinner handling stays as it is. I considered merging the two success handlers into one helper, since they are copies. That refactoring is a separate concern and would make this change harder to review, so I am leaving them duplicated and touching both in parallel.

Some text also needs updating. The header comment says the placeholder stays up until the first successful response, and the comment in onActivityCreated says a failed load leaves the rows showing. Both become false and need to describe the new behaviour. The new field and the two new methods get short doc comments in the style of the existing fields.

On category: if a "refresh" event arrives before any category is known, request(null) already runs with "category=null" in the query. A retry after that failure repeats the same request, the same as another "refresh" event would. I am not adding special handling for that, because it would be a behaviour change unrelated to this feature. onLoadMore's null-category branch stays as it is.

Nothing visible to callers changes. SearchResultActivity and TaskListActivity construct the fragment with no arguments and pass data through arguments and the intent, and that is untouched. No endpoint, query parameter or EventBus message changes. The TaskCountBus post still happens only on success, so a failed load does not zero the tab badge. The "requestError" string event still only stops the spinners. It carries no information about which list failed, so it is not the right place to show this fragment's error view.

A test should check five cases. First, a failed first load with an empty list hides loadingRecycler, shows emptyLayout with the category image and the failure text, and a tap issues a page-1 request through the dialog path. Second, a tap on an ordinary empty result sends no request. Third, a failed load-more keeps the rows, leaves emptyLayout hidden, and still decrements pageNum. Fourth, a failed refresh over existing rows keeps them. Fifth, a retry that succeeds with items hides the empty view, and a retry that fails again shows the error text once more and can be tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of task products for a category in a pull-to-refresh list. A
- * placeholder list stays up until the first successful response, and an empty view appears when
- * nothing comes back. Loads start from onActivityCreated, from EventBus messages and from
- * load-more. Pulling to refresh only posts a "userRole" message; the list reloads when a refresh
+ * placeholder list stays up until the first response. An empty view appears when nothing comes
+ * back, and also when a refresh fails with no rows to show; in that case it says the load failed
+ * and reloads page 1 when tapped. Loads start from onActivityCreated, from EventBus messages, from
+ * that retry tap and from load-more. Pulling to refresh only posts a "userRole" message; the list
+ * reloads when a refresh
  * or request event arrives. request and requestForDialog share pageNum, isRefresh, category and
  * keyword, so callers must set isRefresh and pageNum before calling. Each successful response
  * either replaces the list or appends a page, then posts a TaskCountBus carrying this tab's total.
@@ -106,6 +108,11 @@
      */
     private boolean isRefresh;
     /**
+     * True while the empty view shows a load failure instead of an empty list; only then does a tap
+     * on it reload page 1.
+     */
+    private boolean loadFailed;
+    /**
      * Tab index from the arguments: 0 requests the list without "key" and reports an unstarted
      * count, any other value adds "key=1" and reports a completed count.
      */
@@ -153,9 +160,10 @@
         refreshLayout.setOnLoadMoreListener(this);
         loadingRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadingRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getActivity(), 10), ContextCompat.getColor(getActivity(), R.color.bg)));
-        // Placeholder rows stay visible until a successful response hides them; a failed load
-        // leaves them showing.
+        // Placeholder rows stay visible until a response arrives: a success hides them, and a
+        // failed refresh with no rows swaps them for the empty view showing a retry hint.
         loadingRecycler.setAdapter(new WorkLoadingAdapter(getActivity()));
+        emptyLayout.setOnClickListener(v -> retryAfterError());
         iProgressDialog = () -> new LoadingDialog(WorkFragment.this.getActivity(), R.style.remind_dialog);
         // With no category argument, nothing loads until a "request" or "requestTab" event
         // supplies one. A rebuilt view loads its first page afresh.
@@ -229,11 +237,18 @@
                             FactoryUtil.throwException(getActivity(), e);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // A failed refresh with nothing loaded would leave the placeholder rows
+                            // up for good, so the empty view offers a retry instead. Rows that are
+                            // already showing are kept.
+                            if (isRefresh && list.isEmpty()) {
+                                showLoadError(category);
+                            }
                         }
 
                         @Override
                         public void onSuccess(TaskBase taskBase) {
                             loadingRecycler.setVisibility(View.GONE);
+                            loadFailed = false;
                             // Clearing here, only on refresh, is what makes page 1 replace the old
                             // rows instead of adding to them.
                             if (isRefresh) {
@@ -293,9 +308,9 @@
     }
 
     /**
-     * Sends the same query and handles success the same way as request, but shows a progress
-     * dialog. Its only caller resets pageNum to 1 first, which is why the error path has no page
-     * to roll back.
+     * Sends the same query and handles success and a failed first page the same way as request,
+     * but shows a progress dialog. Its callers, the "requestTab" event and the retry tap, reset
+     * pageNum to 1 first, which is why the error path has no page to roll back.
      */
     private void requestForDialog(String category) {
         if (getActivity() != null) {
@@ -309,11 +324,15 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             FactoryUtil.throwException(getActivity(), e);
+                            if (isRefresh && list.isEmpty()) {
+                                showLoadError(category);
+                            }
                         }
 
                         @Override
                         public void onSuccess(TaskBase taskBase) {
                             loadingRecycler.setVisibility(View.GONE);
+                            loadFailed = false;
                             if (isRefresh) {
                                 list.clear();
                             }
@@ -383,6 +402,32 @@
         }
     }
 
+    /**
+     * Replaces the placeholder rows with the empty view, keeping the category image from setEmpty
+     * but saying the load failed and that a tap retries it.
+     */
+    private void showLoadError(String category) {
+        loadFailed = true;
+        loadingRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setEmpty(category);
+        emptyContent.setText("加载失败\n点击重试");
+    }
+
+    /**
+     * Reloads page 1 of the current category with the progress dialog, but only while the empty
+     * view shows a failure; taps on an ordinary empty list, or during the retry, do nothing.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isRefresh = true;
+        pageNum = 1;
+        requestForDialog(category);
+    }
+
     /*
      * 跳转至详情页
      * */
